The settings screen can show its rows more than once. Each time the fragment is attached, another copy of the five labels is added to the list it already holds, so a settings fragment that is reused and shown again grows to ten rows, then fifteen. Taps are also routed by comparing label text. If two labels ever read the same, for example both about entries in some language, the second row reports the wrong setting. The screen should always show exactly the five rows, and each row should report its own setting regardless of its text.

Today the fragment keeps one field, `settings`, a list of label strings. `onAttach` appends the five resolved labels to it in display order. `onStart` builds a `SettingsAdapter` over that list. The item click handler takes `settings.get(position)` and compares that text against four of the label resources in turn to decide which setting code to pass to `callback.onButtonSelected`.

The first problem is in `onAttach`. The list is a field that is initialised once per instance, and `onAttach` only ever adds to it. The comment above the calls even says that each attach appends to the same field. A fragment instance can be attached more than once over its life. That happens when it is held in a field by the activity and shown again, or when it is detached and reattached through the back stack. The activity does keep the fragment in a `settings` field and adds it with `addToBackStack`, so a second attach is a realistic path, not a theoretical one. After two attaches the list holds ten strings and the adapter shows ten rows, with the five labels repeated.

The second problem is the dispatch by text. The comment in the click handler admits that labels must be distinct and that the first matching branch wins. The two about rows, `settings_about` and `settings_main_about`, are exactly the pair most likely to be translated to the same word. The about branch is checked before the main about branch. So if both strings resolve to the same text, tapping the main about row reports `C.SETTINGS_ABOUT` and the `C.SETTINGS_RAPP_IT_ABOUT` code can never be reached. The text of a label is a presentation detail. It should not decide what the row means.

I want the row's identity to be its string resource id, not its text. I will keep the resource ids in one fixed array, in display order. That array becomes the single place that says which rows exist and in what order. `onAttach` clears both lists and fills them from that array. Alongside `settings` it fills a second list, `settingIds`, holding each row's resource id at the same position as its label.

The adapter keeps receiving a `List<String>`, so nothing about `SettingsAdapter` has to change. The click handler looks up `settingIds.get(position)` and hands that id to a small private method. That method compares the id against the same four `R.string` constants the current branches use, and it keeps the same codes and the same fallback to `C.SETTINGS_PERSONAL`.

One alternative suggested by the code is to keep only the text list and guard `onAttach` with an emptiness check. That would stop the duplication, but it would leave the text-based dispatch and its collision problem in place. It would also keep labels from a previous attach if the locale changed in between. Clearing and rebuilding re-resolves the strings on every attach, which is the better behaviour.

A second alternative is a parallel list of setting codes instead of resource ids. I prefer resource ids because I only need them to be compared, and they are plain ints I can store safely in a `List<Integer>`. The type of the `C` codes is defined elsewhere, and I would rather not assume it.

I deliberately compare ids with `==` in an if-chain rather than a `switch`. `R` fields are not constants in every build setup, and a `switch` would then fail to compile. The if-chain works either way.

Some things stay the same. The cast to `GeneralCallback` still comes first, so an activity that does not implement it fails before any label is touched, and the same rethrown message is produced. The display order stays as it is: personal info, synchronisation, feedback, about, main about. Every code a row reported before it still reports, as long as the labels were distinct. The click handler also no longer calls `getActivity().getString` up to four times per tap, which is a small side benefit.

Two examples show the difference. Suppose the fragment is attached twice and the user taps position 7. Today `settings` has ten entries, `settings.get(7)` is the feedback text, and the handler reports `C.SETTINGS_FEEDBACK` from a screen showing ten rows. With the rebuilt lists the screen has five rows, positions 0 to 4, and tapping position 2 reports `C.SETTINGS_FEEDBACK`. Now suppose `settings_about` and `settings_main_about` both resolve to the same text. Today tapping position 4 matches the first branch and reports `C.SETTINGS_ABOUT`. With the id-based lookup, position 4 yields `R.string.settings_main_about` and reports `C.SETTINGS_RAPP_IT_ABOUT`.

Several comments have to be updated because they describe the old behaviour: the file header, the field Javadoc, the note in `onAttach` about appending, and the note in the click handler about distinct labels. The comment in `onStart` about building a new adapter over the same list remains accurate. An adapter from an earlier `onStart` may still hold a reference to the list when it is cleared, but a fresh adapter is set on every start, so the list view always reads the rebuilt content.

A test should pin down three things. First, attaching the same instance twice still yields exactly five rows. Second, tapping each position from 0 to 4 reports personal, synchronisation, feedback, about and main-about codes in that order. Third, the main about row reports `C.SETTINGS_RAPP_IT_ABOUT` even when its label text equals the about label. The existing test that only checks the shown fragment type is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of five settings rows and reports the tapped row to the hosting activity
- * through GeneralCallback as a C setting code. Labels are read from string resources on attach.
- * SettingsAdapter shows them in onStart, and the click handler maps them back to codes by
- * comparing the tapped label's text.
+ * through GeneralCallback as a C setting code. Labels are read from string resources on attach,
+ * together with the resource id of each row. SettingsAdapter shows the labels in onStart, and the
+ * click handler maps the tapped row's resource id back to its code.
  */
 package nl.galmefen.KNMG.fragments;
 
@@ -27,10 +27,24 @@
 public class SettingsFragment extends BaseFragment {
 
     /**
-     * Row labels in display order: personal info, synchronisation, feedback, about, main about.
-     * Filled in onAttach and read by both the adapter and the click handler.
+     * String resources of the rows in display order: personal info, synchronisation, feedback,
+     * about, main about. This array alone decides which rows exist and in what order.
+     */
+    private static final int[] SETTING_LABEL_IDS = {
+            R.string.settings_personal_info,
+            R.string.settings_main_synchronisation,
+            R.string.settings_feedback,
+            R.string.settings_about,
+            R.string.settings_main_about
+    };
+
+    /**
+     * Row labels in display order, resolved from SETTING_LABEL_IDS. Rebuilt in onAttach and read
+     * by the adapter; the click handler reads the matching entry of settingIds instead.
      */
     private List<String> settings = new ArrayList<String>();
+    /** String resource id of each row, at the same position as its label in settings. */
+    private List<Integer> settingIds = new ArrayList<Integer>();
     private GeneralCallback callback;
 
     @Override
@@ -40,13 +54,14 @@
         // added. The exception is rethrown with a readable message.
         try {
             callback = (GeneralCallback) activity;
-            // Each attach appends to this same field, and the order of these calls sets the order
-            // of the rows on screen.
-            settings.add(activity.getString(R.string.settings_personal_info));
-            settings.add(activity.getString(R.string.settings_main_synchronisation));
-            settings.add(activity.getString(R.string.settings_feedback));
-            settings.add(activity.getString(R.string.settings_about));
-            settings.add(activity.getString(R.string.settings_main_about));
+            // Both lists are rebuilt rather than appended to, so attaching the same instance again
+            // does not repeat the rows, and the labels are resolved afresh each time.
+            settings.clear();
+            settingIds.clear();
+            for (int labelId : SETTING_LABEL_IDS) {
+                settings.add(activity.getString(labelId));
+                settingIds.add(labelId);
+            }
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement GeneralCallback");
         }
@@ -77,27 +92,32 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dispatch compares label text, not position, so reordering the rows above keeps
-                // the codes. Labels must be distinct: if two resolve to the same text, the first
-                // matching branch wins. The personal info row, and any unmatched label, falls
-                // through to C.SETTINGS_PERSONAL.
-                String s = settings.get(position);
-                if(s.equals(getActivity().getString(R.string.settings_about))) {
-                    callback.onButtonSelected(C.SETTINGS_ABOUT);
-                }
-                else if(s.equals(getActivity().getString(R.string.settings_feedback))) {
-                    callback.onButtonSelected(C.SETTINGS_FEEDBACK);
-                }
-                else if(s.equals(getActivity().getString(R.string.settings_main_synchronisation))) {
-                    callback.onButtonSelected(C.SETTINGS_SYNCHRONISATION);
-                }
-                else if(s.equals(getActivity().getString(R.string.settings_main_about))) {
-                    callback.onButtonSelected(C.SETTINGS_RAPP_IT_ABOUT);
-                }
-                else {
-                    callback.onButtonSelected(C.SETTINGS_PERSONAL);
-                }
+                // Dispatch uses the row's string resource, not its text or position, so rows can be
+                // reordered and two labels may share the same text without changing the codes.
+                dispatchSetting(settingIds.get(position));
             }
         });
     }
+
+    /**
+     * Reports the code for the row with the given label resource. The personal info row, and any
+     * row without a code of its own, reports C.SETTINGS_PERSONAL.
+     */
+    private void dispatchSetting(int labelId) {
+        if(labelId == R.string.settings_about) {
+            callback.onButtonSelected(C.SETTINGS_ABOUT);
+        }
+        else if(labelId == R.string.settings_feedback) {
+            callback.onButtonSelected(C.SETTINGS_FEEDBACK);
+        }
+        else if(labelId == R.string.settings_main_synchronisation) {
+            callback.onButtonSelected(C.SETTINGS_SYNCHRONISATION);
+        }
+        else if(labelId == R.string.settings_main_about) {
+            callback.onButtonSelected(C.SETTINGS_RAPP_IT_ABOUT);
+        }
+        else {
+            callback.onButtonSelected(C.SETTINGS_PERSONAL);
+        }
+    }
 }
